When an axis total has the same order value as an ordinary row or column, sorting the axis treats the two as equal. Whichever was put into the list first stays first, so a total can end up ahead of the entries it belongs after. Sorting should place a total behind every non-total item that shares its order, regardless of how the list was filled. Items with different orders, ties between two ordinary items or two totals, and the handling of null entries must all sort as they do today. Comments describing the sort rule should match.

The sort rule for axis items sits in compareByOrder, and orderComparator is a lambda that does nothing but call it. For two non-null items the method looks at one thing, the order field. If the orders match it returns 0 straight away, and otherwise it returns 1 or -1. The comment on the order field says the same: it is the only key read, and items with the same order rank as equal whatever else they hold.

That is too coarse for this type, because an item also carries isTotal. A total summarises other entries on the axis, so its place relative to them matters to whoever reads the grid. When a total and an ordinary item share an order, the comparison says it has no preference between them, although the item holds exactly the information needed to form one.

The consequence shows up in the sort. The grid view sorts both its left-down items and its top-right items with this comparator, through Kotlin's sortWith on a list. That sort is stable, so a result of 0 means the two items keep the sequence in which they were added. The position of a total inside a tie is therefore decided by the code that fills the list, not by the item.

Take a list holding a total with order 4, then an ordinary item with order 4, then an ordinary item with order 3. Under the present lines the total against the ordinary 4 gives 0, and the 3 sorts below both. The result is ordinary 3, total 4, ordinary 4, with the total in the middle. Had the ordinary 4 been added before the total, the same three items would come out with the total last.

With the new rule the total against the ordinary 4 gives 1, and the same pair with the sides swapped gives -1. Both ways of filling the list then produce ordinary 3, ordinary 4, total 4. That is the property I want: the outcome for a total and an ordinary item at one order depends on the two items alone.

The flag has to be the second key and never the first. A total with order 2 against an ordinary item with order 5 gives -1 today and must go on giving -1. Someone who wants a total at the head of the axis can still say so with a lower order, and subtotals between groups keep their places. Ranking every total behind every ordinary item would be simpler to state, but it would override positions that the order field spells out.

I also consider breaking the remaining ties, for instance by identifier, so that the comparison never returns 0 for distinct items. I decide against it. Two ordinary items with the same order currently keep the sequence they were added in, and sorting them by identifier would impose an alphabetical arrangement that nobody has asked for. The same goes for two totals at one order. Both cases stay at 0.

Another option is to leave compareByOrder alone and put the tie-break in the lambda behind orderComparator. That would leave two slightly different rules in one class, and a caller using the static method directly would still get the old tie. One rule in one method is easier to trust. The cost is that the method name now tells only the main part of the story, so its Javadoc has to state the second key plainly. I keep the name, since it is public and other code may rely on it.

Inside the method I want the keys to read in the order they apply: nulls, then order, then the total flag. The present shape opens with the both-non-null case and leaves the null cases to the branches after it, which would bury the new check one level deeper. Settling nulls at the top lets the rest be a flat chain. The null results do not move: a null left with a non-null right gives -1, the reverse gives 1, and two nulls give 0.

That shape also does away with a small oddity. The present code compares with >= in a branch that runs only when the orders differ, and needs a comment to explain that this amounts to >. Once the branch itself is guarded by the orders being unequal, a plain > says what is meant. I keep the fixed results of 1 and -1 rather than subtracting, because two extreme int orders could overflow a subtraction.

The comparison must stay a proper ordering, since sort routines may reject an inconsistent one. It ranks by null or not, then by int order, then by a boolean, each of which is a consistent key, so combining them in sequence is consistent too. Swapping the arguments flips the sign in every unequal case. The flag is a final field, so an item's rank cannot shift while a list is being sorted because of it.

One effect reaches beyond list sorting. Any sorted set or map keyed with this comparator treats 0 as the same key, so today a total and an ordinary item with one order collapse into a single entry there, and afterwards they are two. I think that is the better result, but whether such a collection is used anywhere still has to be checked. The type, and the fact that one instance is shared, do not change.

Several comments become false or incomplete with this, and they have to move along. The file header says sorting depends only on order, and the field comment on order calls it the only key. The isTotal field deserves a comment of its own now that it influences position. The note in the bitmask constructor gives an example where bit 16384 yields isTotal false, and it is worth saying there that such an item sorts as an ordinary one.

A test should pin both argument sequences for a total and an ordinary item at order 4, expecting 1 and -1, and 0 for two totals and for two ordinary items at that order. It should check that a total at 2 still precedes an ordinary item at 5, and that the three null cases keep their results. A last case sorts the list of three from above in more than one starting sequence and expects the total at the end each time.

@@ -3,8 +3,11 @@
  * text, report input list, size, text attributes, four optional borders with a draw order, a total
  * flag, and an optional image with a tint. Items are built either by the main constructor or by
  * the bitmask constructor, which swaps in default values and then delegates to the main one.
- * Sorting depends only on the order field. compareByOrder backs orderComparator, which is the same
- * instance held by comparator and returned by getComparator() and Companion.getComparator().
+ * Sorting goes by the order field first. Where two items share an order, the total flag decides and
+ * the total goes after the item that is not a total, so its place does not depend on which of them
+ * was added to the list first. compareByOrder holds that rule and backs orderComparator, which is
+ * the same instance held by comparator and returned by getComparator() and
+ * Companion.getComparator().
  * Besides the public non-final fields itemType, image and imageTintColor, width and height can
  * also change after construction through their setters.
  */
@@ -59,8 +62,9 @@
     @NotNull
     public final String identifier;
     /**
-     * This is the only key compareByOrder reads, so items with the same order rank as equal
-     * whatever their other fields hold.
+     * This is the first key compareByOrder reads, and it always outranks the total flag. Items with
+     * the same order are then told apart by isTotal alone, so two totals or two ordinary items with
+     * the same order rank as equal whatever their other fields hold.
      */
     public final int order;
     @Nullable
@@ -87,6 +91,12 @@
     public final CollectionViewItemBorder borderRight;
     @Nullable
     public final CollectionViewItemBorder borderBottom;
+    /**
+     * Marks an item that sums up others on the axis. It is the second key of compareByOrder: a
+     * total sorts behind every ordinary item with the same order. It does not move a total past
+     * items with a higher order, so a total can still lead the axis or close a group in the middle
+     * of it by its order.
+     */
     public final boolean isTotal;
     @Nullable
     public Integer image;
@@ -98,7 +108,9 @@
 
     /**
      * This lambda delegates to compareByOrder, and the same instance is exposed under every
-     * comparator accessor in the class.
+     * comparator accessor in the class. It therefore sorts by order and puts totals last among
+     * items with the same order. Items that are still tied compare as 0, so a stable sort leaves
+     * them in the sequence they were added in.
      */
     public static final Comparator<CellCollectionViewAxisItem> orderComparator = (left, right) ->
             compareByOrder(left, right);
@@ -113,23 +125,31 @@
     }
 
     /**
-     * Sorts ascending by order, with nulls first. Two non-null items compare their orders: 3 vs 5
-     * gives -1, 5 vs 3 gives 1, and 4 vs 4 gives 0. A null left with a non-null right gives -1,
-     * the reverse gives 1, and two nulls give 0.
+     * Sorts ascending by order, with nulls first and totals last among items with the same order.
+     * Two non-null items compare their orders: 3 vs 5 gives -1 and 5 vs 3 gives 1, whether or not
+     * either of them is a total. With 4 vs 4 the total flag decides: a total left with an ordinary
+     * right gives 1, the reverse gives -1, and two totals or two ordinary items give 0. A null left
+     * with a non-null right gives -1, the reverse gives 1, and two nulls give 0.
      */
     public static final int compareByOrder(@Nullable CellCollectionViewAxisItem left, @Nullable CellCollectionViewAxisItem right) {
-        if (left != null && right != null) {
-            if (left.order == right.order) {
+        // Nulls are settled first, so the branches below can read both items directly.
+        if (left == null || right == null) {
+            if (left == right) {
                 return 0;
             } else {
-                // This line runs only when the orders differ, so >= behaves like > here. A fixed
-                // result of 1 or -1 cannot overflow the way subtracting two extreme orders could.
-                return left.order >= right.order ? 1 : -1;
+                return left == null ? -1 : 1;
             }
-        } else if (left == null && right != null) {
-            return -1;
+        } else if (left.order != right.order) {
+            // A fixed result of 1 or -1 cannot overflow the way subtracting two extreme orders
+            // could.
+            return left.order > right.order ? 1 : -1;
+        } else if (left.isTotal != right.isTotal) {
+            // Exactly one side is a total here, and it goes last whichever side it is on.
+            return left.isTotal ? 1 : -1;
         } else {
-            return left != null && right == null ? 1 : 0;
+            // No further key on purpose: sorting by identifier, say, would rearrange items that
+            // should keep the sequence they were added in.
+            return 0;
         }
     }
 
@@ -152,7 +172,9 @@
         // (9) uses 512, up to imageTintColor (16) at 65536. Identifier, order, value,
         // valueAttributed, valueAttributedReportInput and textAttributesValue have no bit checked
         // and always pass through. Example: defaults 1 | 64 | 16384 = 16449 gives type Text, width
-        // 0 and isTotal false, with everything else as given. The marker is ignored.
+        // 0 and isTotal false, with everything else as given. An item that takes isTotal from bit
+        // 16384 sorts as an ordinary item, so it comes before a total with the same order. The
+        // marker is ignored.
         this((defaults & 1) != 0 ? ProjectConstants.EnumCellCollectionViewAxisItemType.Text : type,
                 identifier,
                 order,
